Undoing a failed save installation is too blunt. When installing stops early, rollback still rewrites or deletes every media entry, including ones the install never got to, so a recovery can fail on data that was fine. If rollback itself fails partway and the installation is tried again, the original state file contents are forgotten, and the next rollback keeps the new state beside the old media. Rollback should touch only what the install began to replace and has not yet been put back, and repeated attempts must always lead back to the player's original save.

Installation does two jobs: install snapshots the state file and every media key and then overwrites them, and rollback puts the snapshots back. The only thing it remembers about progress is the captured flag, which turns true once all snapshots are taken. From then on rollback treats an install that stopped at the very first write exactly like one that finished, and restores everything.

That costs more than wasted writes. Each media restore goes through store.write or store.remove, and either can throw an IOException, which rollback rethrows at the end. So a recovery can report failure because of a media entry that was never altered. When storage is already misbehaving, which is the likely reason the install stopped, I want as few extra writes to a player's save data as possible.

Take a state file holding 1 with bundle 2, media key A holding 5 with new value 6, and media key B absent with new value 7. If the state write throws, the present rollback writes 1 to the state file, writes 5 to A and removes B, although A and B were never touched. With progress kept per entry, only the state file is marked, so rollback writes 1 there and leaves A and B alone.

The second weakness is reuse after trouble. Say the state write succeeds, the write to A throws, and rollback then fails to restore the state file, which stays at 2. Calling install again reads 2 into priorState, so the 1 is lost, while priorMedia gets a second set of pairs appended behind the first. A further rollback leaves the state file at 2 with A back at 5 and B gone: a new state paired with old media. Under the new lines the state entry is still marked from the first attempt and keeps its snapshot of 1, A and B are read afresh as 5 and absent, and rollback arrives at 1, 5 and absent.

I considered keeping priorState and priorMedia and adding a counter of how many writes had started. That covers the first problem, but not a rollback in which an early piece fails and later ones succeed, because what is left is then no longer a prefix of the list. It also keeps the state file and the media on separate paths with the same write-or-delete logic repeated in install and rollback. Treating them all as entries, each with its bytes to install, a way to read, a way to put, its prior contents and a touched flag, states the rule once. The state file comes first in the list, so writes and restores keep today's order and the first failure is still the one rethrown.

The moment of marking matters. An entry has to be touched before its put runs, not after, because a write that throws may already have replaced something, and I cannot assume the media store is atomic. In rollback the flag is cleared only after put returns, so a failed restore stays due and a later rollback retries just that entry. A rollback that fully succeeded makes the next one do nothing, where today it would write every snapshot again.

Snapshots are still all read before the first write. If one of those reads throws on a first install, no entry is touched, so rollback has nothing to do; the filter takes over what the captured check does now, and that flag can go. On a repeated install only the untouched entries are read again, because a touched one may hold this installation's own bytes. That also means that calling install twice without a rollback in between leads back to what preceded the first call, which is a deliberate change from the present result.

The constructor keeps its signature, which matters because the Game Boy, Game Boy Advance, Neo Geo Pocket and WonderSwan codecs all return an Installation. The message for a state file that cannot be deleted stays the same, as do the zero passed to store.read and the size passed to store.write. Only IOException is collected during rollback, as now; anything else still escapes at once and leaves its entry marked. The header comment has to describe the narrower rollback.

A test should use a store that can be told to fail on a chosen key and that counts its calls. It should pin down that a failing first write leads to no media calls in rollback, that a media write which throws is itself restored, that a second rollback retries only the entry that failed, and that install, failed rollback, install and rollback end at the original bytes. A failing snapshot read should leave storage untouched.

@@ -3,7 +3,8 @@
  * a state bundle plus portable media entries while keeping their previous contents. hardware reads
  * the ROM, checks its SHA-256 against the expected save identity and caches the result of resolve.
  * install takes a snapshot of the state file and of each media key before it overwrites anything.
- * rollback writes those snapshots back, or deletes entries that did not exist before.
+ * rollback undoes only what install had begun to replace: it writes those snapshots back, or deletes
+ * entries that did not exist before. What it fails to restore stays due for another rollback.
  */
 package com.lorbelio.fcemulator.android
 
@@ -41,37 +42,51 @@
         private val store: PortablePersistenceStore,
         private val media: List<Pair<PortablePersistenceStore.Key, ByteArray?>>
     ) : SNESPendingSaveStore.Installation {
-        private var priorState: ByteArray? = null
-        private val priorMedia = mutableListOf<Pair<PortablePersistenceStore.Key, ByteArray?>>()
-        private var captured = false
+        // One stored item: the bytes to install, how to read it and how to replace it, where null
+        // stands for an absent item. While touched is set, prior is what rollback must put back.
+        private class Entry(
+            val next: ByteArray?,
+            val read: () -> ByteArray?,
+            val put: (ByteArray?) -> Unit
+        ) {
+            var prior: ByteArray? = null
+            var touched = false
+        }
+
+        // The state file comes first, then the media in their given order.
+        private val entries = listOf(
+            Entry(bundle, { AppStorage.readIfPresent(stateFile) }, { putState(it) })
+        ) + media.map { (key, bytes) ->
+            Entry(bytes, { store.read(key, 0L) }, {
+                if (it == null) store.remove(key) else store.write(key, it, it.size.toLong())
+            })
+        }
+
+        private fun putState(bytes: ByteArray?) {
+            if (bytes != null) AppStorage.writeAtomically(stateFile, bytes)
+            else if (stateFile.isFile && !stateFile.delete()) throw IOException("无法删除存档文件")
+        }
 
         override fun install() {
-            priorState = AppStorage.readIfPresent(stateFile)
-            // Every key is read in media order before any write happens, so each snapshot holds
-            // what existed before this install.
-            media.forEach { (key, _) -> priorMedia += key to store.read(key, 0L) }
-            captured = true
-            AppStorage.writeAtomically(stateFile, bundle)
-            media.forEach { (key, bytes) ->
-                if (bytes == null) store.remove(key) else store.write(key, bytes, bytes.size.toLong())
+            // Every snapshot is taken before any write happens. An entry still touched by an
+            // earlier attempt keeps its older snapshot, as it may now hold our own bytes.
+            entries.filter { !it.touched }.forEach { it.prior = it.read() }
+            entries.forEach { entry ->
+                // Marked first, because a write that throws may already have replaced something.
+                entry.touched = true
+                entry.put(entry.next)
             }
         }
 
         override fun rollback() {
-            // If install threw while taking its snapshots, nothing was overwritten and there is
-            // nothing to restore.
-            if (!captured) return
+            // Entries that install never reached, or that are already put back, are left alone.
             // Each piece is restored even when an earlier one fails, and only the first
             // IOException is rethrown at the end.
             var failure: IOException? = null
-            try {
-                val state = priorState
-                if (state != null) AppStorage.writeAtomically(stateFile, state)
-                else if (stateFile.isFile && !stateFile.delete()) throw IOException("无法删除存档文件")
-            } catch (error: IOException) { failure = error }
-            priorMedia.forEach { (key, bytes) ->
+            entries.filter { it.touched }.forEach { entry ->
                 try {
-                    if (bytes == null) store.remove(key) else store.write(key, bytes, bytes.size.toLong())
+                    entry.put(entry.prior)
+                    entry.touched = false
                 } catch (error: IOException) { if (failure == null) failure = error }
             }
             failure?.let { throw it }
